The password-reset screen accepts input that only looks filled in. A phone, account or captcha made only of spaces passes the emptiness checks. An empty or blank phone still sends a code request to the server. Accidental leading or trailing spaces in the account or captcha are sent and stored exactly as typed, so a correct code can be rejected. When the server rejects a request but sends no message, the user gets an error with no text at all. Blank fields should be caught locally, and every failure should show readable text.

Today sendCaptcha hands its phone argument straight to sendOtpMessage together with the constant 2. It does not look at the value first, so an empty field still costs a round trip, and the user only learns what went wrong from whatever the server returns. Every other request on this screen is checked locally first. changePassword refuses an empty account, an empty or invalid password, mismatched passwords and an empty captcha before it calls resetPassword. The code request is the odd one out.

The checks in changePassword use String.isEmpty. That is true only for a string of length zero, so "   " counts as filled. A whitespace-only account skips the please_input_account branch, goes through the password checks, and reaches resetPassword as "   ". A whitespace-only captcha gets past the please_input_captcha branch in the same way. Surrounding spaces are also kept. An account typed as " 13800000000" is sent to the server with the space, and on success it is written under app_user with the space. ModifyPasswordPresenter.loadData reads that key later, so the stray space would also show up there.

The failure branches have a related weakness. When sendOtpMessage reports success == false, the presenter shows response.msg. When resetPassword returns a LoginEntity with success == false, it shows data.msg. Neither branch checks whether that text contains anything. A server that rejects a request with an empty or missing msg leads to showError being called with "" or null, with code 1. The user sees an error view with no message.

I want to fix all three at the boundary where the input enters the presenter, without changing the shape of the calls the activity makes. The activity calls changePassword(account, password, confirmPassword, captcha) and creates the presenter with no arguments. Both signatures stay exactly as they are.

In sendCaptcha I trim the phone first. If nothing is left, I post a toast and return before touching captchaModel. That matches the file's own convention, where local validation failures are toasts and server or network outcomes go through showError. The toast text is R.string.please_input_account. On this screen the account is probably the same phone number the code is sent to, so that string is the closest existing wording. A dedicated "enter your phone" text would need a new string resource, which is beyond this presenter, and that assumption about the field still has to be checked against the layout. A non-blank phone is passed on trimmed.

In changePassword I trim account and captcha once at the top and use the trimmed values everywhere after that: in the emptiness checks, in the resetPassword call, and in the value stored under app_user. The trimmed account is assigned once and never reassigned. The anonymous ResultCallback already captures the account parameter without a final modifier, so a local that is effectively final is accepted there too.

I deliberately do not trim password or rePassword. A space can legitimately be part of a password, and FormatUtils.isValidPassword is the authority on what counts as valid. Trimming would silently change the credential the user believes they set, and could make two visibly different inputs compare equal. The existing password branches already catch an empty password, an invalid one and mismatches, and they stay exactly as they are.

For blank server messages I add a small private helper. It returns the server's msg when it has visible text, and the network_error string otherwise. Both failure branches call it. I considered showing a fixed "operation failed" text instead, but none exists in the resources this file uses. network_error is already the generic failure text of both onError and onFailure, so reusing it keeps the screen consistent. The helper is private, so no caller can depend on it, and a non-blank server message still passes through unchanged.

Some behaviour stays as it is on purpose. A successful code request still shows "验证码发送成功！" with 1. A successful reset still stores the account and shows "修改密码成功" with 0. onError and onFailure still log and show network_error. A null response in sendCaptcha still shows nothing. The order of the changePassword checks is also unchanged: the first failure wins and the request path still returns before the toast. The only differences in the local checks are that "blank" now covers whitespace-only values for the account and captcha, and that sendCaptcha gains an early exit. The comments have to follow: the header, the comment inside sendCaptcha and the javadoc on changePassword all describe "empty" checks and a message shown verbatim, and those descriptions now need "blank" and the fallback.

Some concrete cases. sendCaptcha("   ") calls sendOtpMessage("   ", 2, ...) today, and whatever the server says decides the outcome. Afterwards it posts the please_input_account toast and makes no request. sendCaptcha(" 13800000000 ") currently sends the padded string and afterwards sends "13800000000". changePassword("  ", "Abc12345", "Abc12345", "1234") today passes the account check. If that password passes isValidPassword and the captcha is non-empty, it calls resetPassword with "  " as the account. Afterwards it stops at the first check with the please_input_account toast. changePassword("13800000000", "Abc12345", "Abc12345", " 1234 ") sends " 1234 " today and "1234" afterwards. A reset response with success false and msg "" shows an empty error today and the network_error text afterwards.

Some edge cases remain. A phone or captcha made of tabs or other characters that trim treats as whitespace is also treated as blank, which is what a user would expect. Characters that trim does not remove, such as a non-breaking space, still count as content. That is acceptable, because the server remains the final judge. I do not add null checks on the arguments. The activity probably passes text from its input fields, which is never null, and the existing code already dereferences these parameters freely.

A test should pin down that sendCaptcha with a blank phone never reaches SendOtpModel and posts the toast, and that a padded phone arrives trimmed. It should check that changePassword with a whitespace-only account or captcha posts the matching toast without calling resetPassword. It should check that padded account and captcha values reach resetPassword and app_user trimmed, while the passwords arrive untouched. Finally, a failure response with a null, empty or whitespace-only msg should produce the network_error text with code 1, and a normal msg should still be shown as sent.

@@ -1,9 +1,12 @@
 /*
- * Drives a password-reset screen: sendCaptcha requests a one-time code for a phone, and
+ * Drives a password-reset screen: sendCaptcha requests a one-time code for a non-blank phone, and
  * changePassword checks the form fields locally before asking FindPasswordModel to reset the
- * password. Server and network outcomes go back through view.showError, with 0 passed only after a
- * successful reset and 1 in the other cases, while local validation failures are shown as a toast
- * instead. On a successful reset the account is saved under the app_user preference key, which
+ * password. The phone, account and captcha are trimmed first, so whitespace-only values count as
+ * blank; passwords are used exactly as typed. Server and network outcomes go back through
+ * view.showError, with 0 passed only after a successful reset and 1 in the other cases, and a
+ * server failure whose msg is blank is reported with the network error text. Local validation
+ * failures are shown as a toast instead. On a successful reset the trimmed account is saved under
+ * the app_user preference key, which
  * ModifyPasswordPresenter.loadData reads. initialize must run before either request method.
  */
 package com.evberia.academy.vowifi.android.call;
@@ -38,16 +41,22 @@
     }
 
     public void sendCaptcha(String phone) {
-        // The 2 is passed to sendOtpMessage unchanged. A null response shows nothing, a successful
-        // one shows a fixed message that the code was sent, and a failed one shows the server's
-        // msg.
-        captchaModel.sendOtpMessage(phone, 2, new NetResponseCallback() {
+        // A blank phone is rejected locally with a toast and no request is sent. Otherwise the
+        // trimmed phone and the 2 are passed to sendOtpMessage unchanged. A null response shows
+        // nothing, a successful one shows a fixed message that the code was sent, and a failed
+        // one shows the server's msg, or the network error text when that msg is blank.
+        String trimmedPhone = phone.trim();
+        if (trimmedPhone.isEmpty()) {
+            ToastUtils.postShort(view.getContext().getString(R.string.please_input_account));
+            return;
+        }
+        captchaModel.sendOtpMessage(trimmedPhone, 2, new NetResponseCallback() {
             public void handleResponse(BaseNetResponse<String> response, int id) {
                     if (response != null) {
                         if (response.success) {
                             view.showError("验证码发送成功！", 1);
                         } else {
-                            view.showError(response.msg, 1);
+                            view.showError(serverMessage(response.msg), 1);
                         }
                     }
             }
@@ -68,14 +77,18 @@
     }
 
     /**
-     * Checks run in this order and only the first failure is reported: account empty, password
-     * empty, either password invalid or confirmation empty, passwords different, captcha empty.
+     * Checks run in this order and only the first failure is reported: account blank, password
+     * empty, either password invalid or confirmation empty, passwords different, captcha blank.
+     * The account and captcha are trimmed before they are checked, sent and stored; the passwords
+     * are not.
      */
     public void changePassword(String account, String password, String rePassword, String captcha) {
         // Every failing branch below sets msg and falls through to the toast at the end; only the
         // request path returns early, so every path reaching the toast has set msg.
         String msg = "";
-        if (account.isEmpty()) {
+        String trimmedAccount = account.trim();
+        String trimmedCaptcha = captcha.trim();
+        if (trimmedAccount.isEmpty()) {
             msg = view.getContext().getString(R.string.please_input_account);
         } else if (password.isEmpty()) {
             msg = view.getContext().getString(R.string.please_input_correct_pass);
@@ -94,19 +107,19 @@
                 if (!rePassword.equals(password)) {
                     msg = view.getContext().getString(R.string.two_pass_input_not_equal);
                 } else {
-                    if (captcha.isEmpty()) {
+                    if (trimmedCaptcha.isEmpty()) {
                         msg = view.getContext().getString(R.string.please_input_captcha);
                     } else {
-                        findPasswordModel.resetPassword(account, password, rePassword, captcha, new ResultCallback<LoginEntity>() {
+                        findPasswordModel.resetPassword(trimmedAccount, password, rePassword, trimmedCaptcha, new ResultCallback<LoginEntity>() {
                             @Override
                             public void onSuccess(LoginEntity data) {
                                 if (data.success) {
-                                    // Stores the account so the change-password screen can show it
-                                    // later.
-                                    SpUtils.put(Utils.getAppContext(), "app_user", account);
+                                    // Stores the trimmed account so the change-password screen can
+                                    // show it later.
+                                    SpUtils.put(Utils.getAppContext(), "app_user", trimmedAccount);
                                     view.showError("修改密码成功", 0);
                                 } else {
-                                    view.showError(data.msg, 1);
+                                    view.showError(serverMessage(data.msg), 1);
                                 }
                             }
 
@@ -127,6 +140,18 @@
         ToastUtils.postShort(msg);
     }
 
+    /**
+     * Returns the server's message when it has visible text, and the network error text when the
+     * server sent a null, empty or whitespace-only msg, so the error view never shows a blank
+     * message.
+     */
+    private String serverMessage(String serverMsg) {
+        if (serverMsg == null || serverMsg.trim().isEmpty()) {
+            return view.getContext().getString(R.string.network_error);
+        }
+        return serverMsg;
+    }
+
     @Override
     public void loadData() {
 
